Bezier.length() always measures the curve with the same 10 straight chords, however long or sharply bent the curve is. On a gentle stroke this is fine, but where a curve turns back on itself between two of the sampled points, the turn is cut off and the length comes out too short. Make the measurement follow the shape of the curve, so that bends are measured closely while straight strokes stay cheap. The result may grow slightly for bent curves, but it must never fall below today's value or exceed the true length, and the work per call must stay bounded.

At present length() walks t from 0 to 1 in steps of 0.1 and adds the straight distance between each pair of neighbouring points. The comment there is right that a chord is never longer than its arc, so the error goes in one direction only: the sum is too short or exact. What is missing is any reaction to the shape. A straight stroke and a hairpin both get 10 chords, and nothing checks whether a chord is a good stand-in for its piece of curve.

A curve that doubles back shows this clearly. Take a start point of (0, 0), control1 at (100, 0), and control2 and endPoint both at (0, 0). Here x(t) is 300 * (1 - t)^2 * t, which peaks at t = 1/3 with a value of about 44.44, so the true length is about 88.89. The present samples on either side of the peak are 44.1 at t = 0.3 and 43.2 at t = 0.4. The sum therefore climbs to 44.1 and comes back down, which gives 88.2. The tip beyond 44.1 is lost entirely.

The simplest remedy is a larger fixed count, say 100 chords instead of 10. I don't want that, because every straight stroke would then pay for precision that only sharp turns need, and the count would still be a guess for very large curves. Recursive splitting puts the extra points where the curve bends. Each piece is measured once as a single chord and once as two chords through its middle point. If the two chords add more than LENGTH_TOLERANCE, both halves are examined in the same way; otherwise the two-chord value is returned.

I keep the 10 existing pieces as the starting grid instead of splitting the whole curve from t = 0 to t = 1. The midpoint test can be fooled: an S shape whose middle point lies on the straight line between its ends looks flat, although both halves bulge. Over a whole stroke that shape is quite ordinary, while inside a tenth of the curve any such bulge is probably small. Keeping the grid also gives a firm lower bound. By the triangle inequality, two chords through a middle point are never shorter than the chord they replace, so apart from rounding the new result cannot drop below the present one. All points still lie on the curve, so the upper bound also holds.

For the doubling-back example, the piece from t = 0.3 to t = 0.4 has a chord of 0.9. Its middle point at t = 0.35 is at 44.3625, so the two halves measure 0.2625 and 1.1625, together 1.425. The gain of 0.525 is well above 0.01, so splitting goes on towards the peak, and the total ends at about 88.89. The other nine pieces run in one direction along a line, gain nothing from their middle point and stop at once. A straight curve with points at x = 0, 10, 20 and 30 and y = 0 measures 30 before and after, apart from rounding.

The recursion needs a hard stop, because coordinates can be arbitrarily large. With MAX_SPLITS at 8, one piece ends in at most 256 chords and the whole curve in at most 2560. For a curve that needs no refinement, the cost goes from 11 evaluated points to 21. If a coordinate is NaN, the comparison with the tolerance is false, so the recursion returns immediately with NaN instead of running to the limit.

The tolerance applies to the gain of one split, not to the total error, and the constant's comment should say so. I choose 0.01 in the units of the points, which for touch coordinates is probably far below anything visible. The loop also has to remember the previous t alongside the previous x and y, since the refinement needs both ends of the parameter interval. The notes that speak of 11 points and 10 chords become false and have to describe the new behaviour.

On the calling side, SignatureView builds a Bezier through set and passes curves to drawCurve. That function probably derives its number of drawing steps from length(), so a sharply bent stroke may get a few more steps than today. That would be harmless, but it is worth checking there. The signature of length() and its Float result stay as they are.

A test should pin the doubling-back curve to 800/9 within about 0.01, which the present 88.2 fails. It should also check that the evenly spaced straight curve gives 30, that four identical points give 0, and that a curve with very large coordinates still returns. A comparison against a plain 10-chord sum, with a small allowance for rounding, would guard the promise that the length never shrinks.

@@ -4,6 +4,15 @@
  * Class describing a Bezier curve
  */
 class Bezier {
+
+    private companion object {
+        // A piece of the curve is split further while a split adds more than this to its length.
+        // It limits the gain of one split, not the total error.
+        const val LENGTH_TOLERANCE = 0.01
+
+        // Each of the 10 pieces is halved at most this many times, so it ends in 256 chords or less.
+        const val MAX_SPLITS = 8
+    }
 
     lateinit var startPoint: TimedPoint
     lateinit var control1: TimedPoint
@@ -33,15 +42,17 @@
     /**
      * Returns the approximate size of this Bezier curve
      * Because we can't integrate the curve length on a segment, we approximate it by creating lines between
-     * 11 points regularly spaced over the curve
+     * points of the curve: 11 regularly spaced ones, and more between them where the curve bends
      *
      * @return The approximate size of this Bezier curve
      */
     fun length(): Float {
-        // Sums 10 straight chords between points at t = 0, 0.1, …, 1.0. A chord is never longer
-        // than its arc, so the result never exceeds the true length.
+        // Sums 10 pieces between points at t = 0, 0.1, …, 1.0, each measured with as many straight
+        // chords as its shape needs. A chord is never longer than its arc, so the result never
+        // exceeds the true length.
         var length = 0f
 
+        var previousT = 0f
         var previousX = 0.0
         var previousY = 0.0
         for (i in 0..10) {
@@ -52,12 +63,10 @@
             // At i == 0 the loop only seeds the previous point, so the initial 0.0 values never
             // enter the sum.
             if (i > 0) {
-                val xDiff = cx - previousX
-                val yDiff = cy - previousY
-
-                length += Math.sqrt(xDiff * xDiff + yDiff * yDiff).toFloat()
+                length += segmentLength(previousT, previousX, previousY, t, cx, cy, MAX_SPLITS).toFloat()
             }
 
+            previousT = t
             previousX = cx
             previousY = cy
         }
@@ -77,4 +86,32 @@
         val part4 = end * t * t * t
         return part1 + part2 + part3 + part4
     }
+
+    /**
+     * Returns the approximate length of the curve between t0 and t1, whose points are already known
+     * Halves the piece until a split adds no more than LENGTH_TOLERANCE or no splits are left
+     */
+    private fun segmentLength(
+        t0: Float, x0: Double, y0: Double,
+        t1: Float, x1: Double, y1: Double, splits: Int
+    ): Double {
+        val t = (t0 + t1) / 2
+        val x = point(t, startPoint.x, control1.x, control2.x, endPoint.x)
+        val y = point(t, startPoint.y, control1.y, control2.y, endPoint.y)
+
+        val halves = distance(x0, y0, x, y) + distance(x, y, x1, y1)
+        // The comparison is false for NaN, so invalid coordinates end the recursion at once.
+        if (splits > 1 && halves - distance(x0, y0, x1, y1) > LENGTH_TOLERANCE) {
+            return segmentLength(t0, x0, y0, t, x, y, splits - 1) +
+                    segmentLength(t, x, y, t1, x1, y1, splits - 1)
+        }
+
+        return halves
+    }
+
+    private fun distance(x0: Double, y0: Double, x1: Double, y1: Double): Double {
+        val xDiff = x1 - x0
+        val yDiff = y1 - y0
+        return Math.sqrt(xDiff * xDiff + yDiff * yDiff)
+    }
 }
